Each home screen section always wires its load-more control to the built-in action for its branch. A screen that reuses one of these sections but wants something else to happen there, such as opening its own list, cannot say so without changing the section itself.

Let the code that builds a section optionally supply its own load-more action. When one is given, the section must use exactly that action, whichever of the three labels it shows. When none is given, sections built the way they are today must keep their present load-more behaviour.

Each arm of the section picks its load-more action by itself. It opens a replaceable group, asks the composer whether the label or viewModel changed, reads the remembered slot, and creates a LoadMoreAction when something changed or the slot is empty. The variant number is a literal in each arm: 0, 1 and 2. The result is cast to NullaryFunction and ends up as an argument of ListSection.show.

So the type that reaches ListSection.show is already general, while the way to obtain it is closed. The constructor takes the list, the selected item, the map, the view model, a UnaryFunction and the branch number, and none of these influences which load-more action is used beyond the label, the viewModel and the fixed variant. The UnaryFunction is no substitute, since it goes into ListItemContent. A caller that wants the same section with another load-more target has nowhere to put it.

The natural shape is an optional NullaryFunction held by the section, with null meaning the built-in action. It is the type the arms already declare for this value, so nothing downstream needs a new contract. I considered another LoadMoreAction variant instead, but that pushes every special case of every screen into that class, and the variant is chosen inside the arms, so a caller still could not select it.

The home column builds three sections through the six-argument constructor, with branch values 0, 1 and 2, and those calls have to compile and behave as they do today. I therefore keep that constructor and let it delegate to a seven-argument one with null for the action. The field assignments stay in one body, with one more for the new field, and the old signature remains a plain way of asking for the built-in behaviour.

Next is where the choice is made. Writing the same null check into three arms would work, but the three blocks are the same code apart from the group key, the label and the variant number, and one missed arm would leave a section ignoring the caller. I move the block into a private method, rememberLoadMore, which takes exactly those three things plus the composer. Each arm then makes one call, and the decision between the caller's action and the built-in one exists once.

The order of composer calls matters more than the tidying. The group has to open with the same key, the two changed calls have to run in the same order, then the slot is read and perhaps written, and then the group closes. The helper does precisely this, and each arm hands over its own key: -359909190, -359877932 or -359847185. The non-short-circuit | stays as well, because each changed call has its own slot to check. The comments that explain this move along with the code.

The tempting shortcut is to return early when a custom action is present and skip the remembering altogether. I avoid that. The same position in the list could be composed once with a custom action and later without one, and then the number of slots used under the same group key would differ between the two passes. By always running the remembering and choosing only after the group is closed, the slot layout is identical in both cases. The price is one small LoadMoreAction that may go unused, which is a fair trade for a layout that never depends on the option.

Take branch 1 with a label that resolves to "Popular". Under the present lines the first composition finds the slot empty, builds LoadMoreAction("Popular", viewModel, 1), stores it and passes it on; a second pass with the same label and viewModel reuses that instance. Under the new lines, a section built with six arguments goes through the same steps inside rememberLoadMore and gets the same kind of object with the same variant, again reused on the second pass.

Now take the same branch with a caller's action, call it openArchive. Today there is no way to pass it, so the section can only end up with LoadMoreAction("Popular", viewModel, 1). With the new constructor the helper still fills its slot with that object, but returns openArchive itself, and onTrackClicked in that arm is openArchive. If the caller later composes the section with null in that place, the helper returns the remembered LoadMoreAction, rebuilt only if the label or viewModel changed in the meantime.

One consequence belongs to the caller: the custom action is handed on as it is, not remembered. A caller that creates a fresh function on every pass gives the section a new identity every time, whereas the built-in action stays stable. Remembering it here could not improve that, because a changed instance has to be taken over anyway or the section would run a stale action. Whether ListSection.show compares this argument under the flag word 113442816 still has to be checked, since that decides if a swapped action is picked up at once; the built-in action can already change there when the label does, so it probably does.

The custom action also receives no label. It takes no arguments, like the one it replaces, and a caller that builds a section knows which one it is building, so I see no need for a richer signature. The item selector lambdas and the item content are a separate matter and keep their variants. The class comment says that the arms remember a LoadMoreAction and lists how they differ, so it should mention the caller's option and the group key too.

A test should pin down three things for each of branches 0, 1 and 2. With the six-argument constructor, the load-more argument is a LoadMoreAction and is the same instance across two passes with unchanged inputs. With a supplied action, that argument is the very instance given. And recomposing one position from a supplied action to null, and back again, yields the right action each time without upsetting the slots that follow, which is the case an early return would put at risk.

@@ -5,7 +5,8 @@
  * ColorListHelper.asItemList, remembers a LoadMoreAction keyed on the label and viewModel, and
  * builds a composable lambda around ListItemContent. It then hands all of it, with itemMap, to
  * ListSection.show. The arms differ only in the label, the ItemSelectorLambda and LoadMoreAction
- * variant numbers, the ListItemContent variant and the lambda key.
+ * variant numbers, the ListItemContent variant, the group key and the lambda key. A caller may
+ * supply its own load-more action, which is then handed over in place of the remembered one.
  */
 package app.collections2;
 
@@ -41,14 +42,51 @@
      */
     public final UnaryFunction callback;
     public final HomeViewModel viewModel;
+    /**
+     * The caller's own load-more action, or null to use the LoadMoreAction that belongs to the
+     * branch.
+     */
+    public final NullaryFunction onLoadMore;
 
     public DetailItemContent(CommentList listData, Od.k selectedItem, Map itemMap, HomeViewModel viewModel, UnaryFunction function2, int i) {
+        this(listData, selectedItem, itemMap, viewModel, function2, i, null);
+    }
+
+    /**
+     * Builds a section that runs onLoadMore instead of the built-in action. The instance is passed
+     * on as it is, so a caller that wants a stable identity has to keep it across recompositions.
+     */
+    public DetailItemContent(CommentList listData, Od.k selectedItem, Map itemMap, HomeViewModel viewModel, UnaryFunction function2, int i, NullaryFunction onLoadMore) {
         this.branch = i;
         items = listData;
         this.selectedItem = selectedItem;
         this.itemMap = itemMap;
         this.viewModel = viewModel;
         callback = function2;
+        this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Returns the load-more action of the section: the caller's own if there is one, otherwise a
+     * LoadMoreAction remembered under groupKey.
+     */
+    private NullaryFunction rememberLoadMore(Composer composer, int groupKey, String label, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | makes both changed calls run every time. Each call checks its
+        // own slot, so skipping the second would shift the slots that follow.
+        boolean keysChanged = composer.changed(label) | composer.changed(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt when the label or viewModel changed, or on first composition when
+        // the slot holds EmptySlot.EMPTY. Otherwise the previous instance is reused, so the
+        // callback identity stays stable across recompositions.
+        if (keysChanged || rememberedValue == EmptySlot.EMPTY) {
+            rememberedValue = new LoadMoreAction(label, viewModel, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        // Chosen only after the group is closed, so the slots used are the same with and without
+        // an action of the caller.
+        return onLoadMore != null ? onLoadMore : (NullaryFunction) rememberedValue;
     }
 
 
@@ -73,22 +111,7 @@
                     boolean isEmpty = (selectedItem == null);
 
                     ItemSelectorLambda onItemSelection = new ItemSelectorLambda(2);
-                    composer.startReplaceableGroup(-359909190);
-                    // The non-short-circuit | makes both changed calls run every time. Each call
-                    // checks its own slot, so skipping the second would shift the slots that
-                    // follow.
-                    boolean changed2 = composer.changed(letztenProduktionenFallback) | composer.changed(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt when the label or viewModel changed, or on first
-                    // composition when the slot holds EmptySlot.EMPTY. Otherwise the previous
-                    // instance is reused, so the callback identity stays stable across
-                    // recompositions.
-                    if (changed2 || rememberedValue == EmptySlot.EMPTY) {
-                        rememberedValue = new LoadMoreAction(letztenProduktionenFallback, viewModel, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    NullaryFunction onSearchClick = (NullaryFunction) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    NullaryFunction onSearchClick = rememberLoadMore(composer, -359909190, letztenProduktionenFallback, 0);
 
                     ItemSelectorLambda onTrackSelection = new ItemSelectorLambda(1);
                     // The key 657066520 identifies this composable lambda to the composer; the
@@ -112,15 +135,7 @@
                     boolean isSelectionEmpty = selectedItem == null;
 
                     ItemSelectorLambda onAlbumClicked = new ItemSelectorLambda(3);
-                    composer.startReplaceableGroup(-359877932);
-                    boolean changed2 = composer.changed(beliebtFallback) | composer.changed(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed2 || rememberedValue == EmptySlot.EMPTY) {
-                        rememberedValue = new LoadMoreAction(beliebtFallback, viewModel, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    NullaryFunction onTrackClicked = (NullaryFunction) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    NullaryFunction onTrackClicked = rememberLoadMore(composer, -359877932, beliebtFallback, 1);
 
                     ItemSelectorLambda onPlaylistClicked = new ItemSelectorLambda(1);
                     ComposableLambda item = ComposableLambdaFactory.composableLambda(-876855466, new ListItemContent(viewModel, beliebtFallback, callback, 2), composer);
@@ -138,15 +153,7 @@
                     CommentList bestSearched = ColorListHelper.asItemList(items);
                     boolean isEmpty = selectedItem == null;
                     ItemSelectorLambda onSelect = new ItemSelectorLambda(4);
-                    composer.startReplaceableGroup(-359847185);
-                    boolean changedKeys = composer.changed(meistGesucht) | composer.changed(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedKeys || rememberedValue == EmptySlot.EMPTY) {
-                        rememberedValue = new LoadMoreAction(meistGesucht, viewModel, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    NullaryFunction onSegmentSelect = (NullaryFunction) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    NullaryFunction onSegmentSelect = rememberLoadMore(composer, -359847185, meistGesucht, 2);
                     ItemSelectorLambda onToggle = new ItemSelectorLambda(1);
                     ComposableLambda item = ComposableLambdaFactory.composableLambda(370678340, new ListItemContent(viewModel, meistGesucht, callback, 3), composer);
                     ListSection.show(null, itemMap, meistGesucht, bestSearched, isEmpty, onSelect, onSegmentSelect, onToggle, item, composer, 113442816, 1);
